Logging out holds up the login screen while the cleared preferences are written to disk, so on slow storage the app can stall at that moment. Opening the login screen should not wait for that write, yet it must still find the cleared values.

The success step ends by calling commit() on the preferences editor and only then builds the Intent for LoginActivity. commit() does not return until the file is on disk, and this callback probably runs on the main thread, since it follows a background step. The cost of the write therefore lands just as the user expects the screen to change. The boolean that commit() returns is ignored, so the wait does not even buy any failure handling.

What the login screen needs is for the cleared values to be readable, not for them to be on disk. SharedPreferences.Editor.apply() gives that: it updates the in-memory preferences before returning and hands the disk write to a background thread. I prefer it to running commit() on a thread of my own, because then the in-memory update would also happen at some later time and LoginActivity could read old values. Starting the screen first and committing afterwards would only move the stall.

Take a stored auto_login of true. With commit(), both memory and disk hold false before the Intent is created. With apply(), a read through the same preferences gives false at that same point, while the file may still say true for a short time. isWalletValid behaves the same way, and the values finally stored are unchanged.

The weaker point is durability: if the process is killed before the queued write finishes, the old entries survive on disk. Android waits for pending apply() writes when an activity stops, which keeps that window small, and I accept it. A separate process reading the same file could also see old values briefly; whether one exists still has to be checked. The comment explaining the synchronous write becomes false and has to change, and the header should state the new timing. A test should pin down that auto_login and isWalletValid read false from the same preferences as soon as onSuccess returns. PushInitializer just constructs the task and calls execute(), so it needs no change.

@@ -3,6 +3,9 @@
  * clears the login fields held in AppConfig, saves them to preferences and opens LoginActivity
  * with a loginOut flag. onSuccess never reads logoutResult, so the local reset does not depend on
  * what the server replied.
+ *
+ * The preferences change in memory at once and reach the disk in the background, so opening
+ * LoginActivity does not wait for storage.
  */
 package com.zx.traveler.util;
 
@@ -95,9 +98,11 @@
 		pe.putBoolean("isWalletValid", false);
 		pe.putBoolean("auto_login", false);
 
-		// commit writes synchronously, so the cleared entries are stored before LoginActivity is
-		// started.
-		pe.commit();
+		// apply updates the in-memory preferences before it returns, so LoginActivity already
+		// reads the cleared entries. The disk write is queued on a background thread and does not
+		// hold up the switch to the login screen. Nothing here acts on a failed write, so the
+		// result that commit would return is not needed.
+		pe.apply();
 
 		Intent intent = new Intent(context3, LoginActivity.class);
 		// The flag is needed because context3 may not be an Activity, and starting an activity
